The constructor works out the millisecond offset of the start time and of the end time with the same hour and minute arithmetic, written out twice. Any fix to how a time of day maps to an offset has to be made in both places, and they could drift apart. That arithmetic should live in one place, with identical results.

The constructor sets `_dayStartOffset` from `_startHour` and `_startMinute`, and `_dayEndOffset` from `_endHour` and `_endMinute`. Each is a multiply by `(1000 * 60 * 60)` followed by an added multiply by `(1000 * 60)`. The two pairs differ only in which fields they read. The comment with the 08:30 example and the note about int products not overflowing sits with the start computation, yet it applies just as much to the end. The rest of the scheduling logic depends on the two offsets being computed the same way: the equality check that stretches a window to a full day, and the midnight-crossing check.

I want one private static helper that takes an hour and a minute and returns the offset as a long. Both assignments then call it. The explanatory comment moves onto the helper so it covers both uses. I considered naming constants for the millisecond factors and using them across the file. That would touch the day-length expressions in `getNextExecutionTime` too, and it would not remove the duplicated logic, only tidy the literals. A helper removes the actual repetition and keeps this change to the offset calculation.

The helper keeps the arithmetic exactly as it is now. The products are still computed in int and then stored into a long, so the results do not change, even for odd inputs. The later lines in the constructor compare the two offsets, add the day less one ms when they are equal, and flag `_acrossMidnight`. They read the same fields and need no change. Nothing outside the class sees this, and the constructor signature the factory calls is untouched.

For start 08:30, both the present lines and the helper give 8*3600000 + 30*60000 = 30600000. With end 17:00, both give 61200000, so the rule does not cross midnight. For a non-repeating rule, the end hour and minute copy the start, so both calls return the same value and the full-day extension still triggers. A test should pin these offsets through the resulting next execution times. The cases are a same-day window, an equal start and end, and an end before start that sets the midnight-crossing path.

@@ -79,14 +79,10 @@
 		}
 
 		/* this is the offset within the day that the rule fires */
-		_dayStartOffset = _startHour * (1000 * 60 * 60);
-		// Offset in ms from start of day, e.g. 08:30 gives 8*3600000 + 30*60000 = 30600000. The
-		// int products stay below 86400000, so they do not overflow.
-		_dayStartOffset += _startMinute * (1000 * 60);
+		_dayStartOffset = getDayOffset(_startHour, _startMinute);
 
 		/* if the rule repeats, set the offset when the rule stops running */
-		_dayEndOffset = _endHour * (1000 * 60 * 60);
-		_dayEndOffset += _endMinute * (1000 * 60);
+		_dayEndOffset = getDayOffset(_endHour, _endMinute);
 		// Equal start and end, which includes every non-repeating rule, make the window last a
 		// full 24 hours, less one ms, so that the next day's start is left to the date rule.
 		if(_dayEndOffset == _dayStartOffset)
@@ -110,6 +106,17 @@
 
 		Json dateOptionsJson = (Json)scheduleRuleJson.get("DateOptions");
 		_dateRule = DateRuleFactory.getRule(dateOptionsJson);
+	}
+
+	/**
+	 * Offset in ms from start of day, e.g. 08:30 gives 8*3600000 + 30*60000 = 30600000. The
+	 * int products stay below 86400000, so they do not overflow.
+	 */
+	private static long getDayOffset(int hour, int minute)
+	{
+		long offset = hour * (1000 * 60 * 60);
+		offset += minute * (1000 * 60);
+		return offset;
 	}
 
 	@Override
